Building a group column helper from a groupings string does more work than it needs to. For each group the constructor copies the group's text, splits the copy again, resolves a default sort order that is usually overwritten, and asks for the title, short name and long name fields twice. These helpers are built wherever grouped data is loaded or labelled, so the waste adds up. Make the parsing lean, with no change in results: same specs and display info, same groupings string, same invalid flag, same tolerance of empty settings, same failure on a non-numeric level.

The parsing of the groupings string runs every time a helper is built with columns. The data loaders for assignments and projects take their group specs from such a helper, and the label helpers hold one too, so this is probably exercised on most requests that show grouped data. No single parse is expensive, but the work is pure overhead in front of the real loading, and much of it is done twice or thrown away.

At present parseGroups creates a StringTokenizer on semicolons and takes a substring for every group. parseGroup then trims that substring to see whether it is blank, creates a second StringTokenizer on commas, and takes another substring per setting. So every character of a group is copied once as part of the group and again as part of its setting, and each group costs a tokenizer object as well. The group substring serves only to be split and then appended to the result.

The second source of waste is the field lookups. parseGroup calls getTitleField, getShortNameField and getLongNameField once while it fills the GroupSpec and again while it fills the GroupDisplayInfo, always with the same groupField. With the single getSortField call that makes seven calls per group where four are enough. Each is probably a map lookup, and the long name one may do string work besides.

The third is small: the sort order starts out as GroupSortOrder.getGroupSortOrder("ASC"), and as soon as a third setting exists that result is replaced by a second call. A well-formed group normally names its sort order, so the first call is mostly wasted.

I want to parse in place. parseGroups walks the string by index, finds the end of each group, and passes the whole string plus start and end to parseGroup. parseGroup walks the commas inside that range and takes a substring only for a setting it keeps. For the groupings string, StringBuilder can append a range of a CharSequence directly, so the group itself never becomes a separate String. Both walks need the same bounded search, so one small private static method serves them.

I do not use String.indexOf for that inner search. It has no upper bound, so looking for a comma after the last setting of a group would run on into the following groups, and with many groups lacking commas it would rescan the tail each time. A loop that stops at the group's end is simple and never reads a character beyond it. I also rule out String.split: it keeps empty pieces between delimiters and builds an array, and the first of these would change results.

That last point is the main trap. StringTokenizer skips empty tokens, so in "WBS,,DESC" the second setting is DESC and it lands in the band color, not the sort order. Someone may find that odd, but saved groupings may depend on it, and this is a performance change. The new loop therefore advances the position only when a setting has at least one character. Likewise parseGroups skips a range of zero length, so doubled or leading semicolons contribute nothing to the result.

Take "WBS,1,DESC,28,2,;;Status,3". Today the outer tokenizer yields "WBS,1,DESC,28,2," and "Status,3", the doubled semicolon vanishes, and if both groups are accepted the groupings string becomes "WBS,1,DESC,28,2,;Status,3;". With index walking the first range is 0 to 16, the next start is 17 where another semicolon sits, so that range is empty and skipped, and the last range is 18 to 26. The same two pieces are appended and the string is identical. The first group still gets field WBS, band color 1, the order for DESC, text color 28 and level 2, with the interval left empty, but with four field lookups in place of seven.

A second input worth tracing is "Status,3; ;". The blank piece between the semicolons has one space, so it is not empty. Today trim reduces it to nothing, parseGroup returns true and the space is appended, giving "Status,3; ;". The new blank check steps over characters up to and including the space character, the same set that trim removes, and returns true when it reaches the end. The range is then appended unchanged. Settings are still read from the start of the group and not from the first visible character, so a leading space stays part of the group field as it does now.

A group consisting only of commas, such as ",", is not blank under either check. The tokenizer finds no tokens in it, so all defaults apply and the group field is the empty string. The new loop also finds no non-empty setting and leaves the same defaults. At the other extreme, settings after the sixth are ignored today because nothing asks for a seventh token, and the new loop ends once six have been taken.

Failure order deserves care. Today the sort order is resolved before Integer.parseInt sees the level, so if an unknown order were itself to raise an exception, that one would come first. I therefore hold both as strings during the loop, resolve the order afterwards and parse the level after that. A non-numeric level still throws NumberFormatException out of the constructor. Holding the order as a string with "ASC" as its start value also means getGroupSortOrder is called exactly once and needs no null test, which could have confused a missing order with an unrecognised one.

The lookups move into locals that feed both the spec and the info object. I keep going through the getters and do not fetch the GroupColumn once myself, because subclasses such as the assignments, projects and statistics helpers may override a getter, and skipping it would change what they get. The only difference such an override could notice is being called once per group and not twice, which matters only if it has side effects; that should be checked quickly. The info object is still filled before processGroup runs, so a subclass that rejects or adjusts groups sees the same values.

With both tokenizers gone the StringTokenizer import has no user left and goes as well. The signature of parseGroup changes, but it is private, so nobody outside is affected; parseGroups keeps its signature, which the statistics helper relies on when it calls it directly.

Tests should pin equivalence more than speed. I would cover the two traced strings, "WBS,,DESC,5" to fix the shifting of empty settings, a lone comma beside a normal group, a group with seven settings, and a level of "x" expecting NumberFormatException. A small subclass whose processGroup rejects one field should show that the group is missing from the specs, the display info and the groupings string, and that the invalid flag is set. One more subclass that counts getter calls could assert a single call per group, which guards the saving itself.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class GroupColumnHelper implements Serializable
 {
@@ -80,15 +79,20 @@
       // no groups and does not set the invalid flag.
       if (groups.indexOf(',') != -1)
       {
-        StringTokenizer tokenizer = new StringTokenizer(groups, ";");
-
-        while (tokenizer.hasMoreTokens())
+        int length = groups.length();
+        int end;
+
+        for (int start = 0; start < length; start = end + 1)
         {
-          String groupSettings = tokenizer.nextToken();
-
-          // A blank token counts as valid and is appended unchanged.
-          if (parseGroup(groupSettings))
-            sbGroups.append(groupSettings).append(';');
+          end = findDelimiter(groups, ';', start, length);
+
+          // Nothing stands between adjacent semicolons, so nothing is parsed or appended.
+          if (end == start)
+            continue;
+
+          // A blank group counts as valid and is appended unchanged.
+          if (parseGroup(groups, start, end))
+            sbGroups.append(groups, start, end).append(';');
           else
             m_containsInvalidGrouping = true;
         }
@@ -98,56 +102,77 @@
     m_groupingsString = sbGroups.toString();
   }
 
-  private boolean parseGroup(String grpSettings)
-  {
-    if (grpSettings == null || grpSettings.trim().length() <= 0)
+  /**
+   * Parses the group that lies between start (inclusive) and end (exclusive) of groups.
+   */
+  private boolean parseGroup(String groups, int start, int end)
+  {
+    int nonBlank = start;
+    while (nonBlank < end && groups.charAt(nonBlank) <= ' ')
+      nonBlank++;
+
+    if (nonBlank == end)
       return true;
-
-    StringTokenizer tokenizer = new StringTokenizer(grpSettings, ",");
 
     String groupField = "";
     String bandColor = "";
-    GroupSortOrder groupSortOrder = GroupSortOrder
-        .getGroupSortOrder("ASC");
+    String sortOrder = "ASC";
     String textColor = "28";
-    int toLevel = 0;
+    String level = "0";
     String groupInterval = "";
 
-    if (tokenizer.hasMoreTokens())
-      groupField = tokenizer.nextToken();
-
-    if (tokenizer.hasMoreTokens())
-      bandColor = tokenizer.nextToken();
-
-    if (tokenizer.hasMoreTokens())
-      groupSortOrder = GroupSortOrder.getGroupSortOrder(tokenizer.nextToken());
-
-    if (tokenizer.hasMoreTokens())
-      textColor = tokenizer.nextToken();
-
+    int position = 0;
+    int tokenStart = start;
+
+    // An empty setting takes up no position, so the settings after it move forward. Anything
+    // after the sixth setting is ignored.
+    while (tokenStart < end && position < 6)
+    {
+      int tokenEnd = findDelimiter(groups, ',', tokenStart, end);
+
+      if (tokenEnd > tokenStart)
+      {
+        String token = groups.substring(tokenStart, tokenEnd);
+
+        switch (position++)
+        {
+          case 0: groupField = token; break;
+          case 1: bandColor = token; break;
+          case 2: sortOrder = token; break;
+          case 3: textColor = token; break;
+          case 4: level = token; break;
+          case 5: groupInterval = token; break;
+        }
+      }
+
+      tokenStart = tokenEnd + 1;
+    }
+
+    GroupSortOrder groupSortOrder = GroupSortOrder.getGroupSortOrder(sortOrder);
     // A non-numeric level makes Integer.parseInt throw NumberFormatException, which escapes the
     // constructor.
-    if (tokenizer.hasMoreTokens())
-      toLevel = Integer.parseInt(tokenizer.nextToken());
-
-    if (tokenizer.hasMoreTokens())
-      groupInterval = tokenizer.nextToken();
+    int toLevel = Integer.parseInt(level);
+
+    // The spec and the display info share these, so each field is looked up once per group.
+    String titleField = getTitleField(groupField);
+    String shortNameField = getShortNameField(groupField);
+    String longNameField = getLongNameField(groupField);
 
     GroupDisplayInfo info = new GroupDisplayInfo();
     // Only ASCENDING gives an ascending spec; HIERARCHY gives a non-ascending spec flagged as a
     // sequential sort.
-    GroupSpec spec = new GroupSpec(groupField, getTitleField(groupField),
+    GroupSpec spec = new GroupSpec(groupField, titleField,
         groupSortOrder == GroupSortOrder.ASCENDING, toLevel, groupInterval);
-    spec.setShortNameField(getShortNameField(groupField));
-    spec.setLongNameField(getLongNameField(groupField));
+    spec.setShortNameField(shortNameField);
+    spec.setLongNameField(longNameField);
 
     spec.setSortField(getSortField(groupField));
     spec.setIsSequentialSort(groupSortOrder == GroupSortOrder.HIERARCHY);
 
     info.m_groupByField = groupField;
-    info.m_titleField = getTitleField(groupField);
-    info.m_nameField = getLongNameField(groupField);
-    info.m_shortNameField = getShortNameField(groupField);
+    info.m_titleField = titleField;
+    info.m_nameField = longNameField;
+    info.m_shortNameField = shortNameField;
     info.m_bandColor = bandColor;
     info.m_bandTextColor = textColor;
     info.m_toLevel = String.valueOf(toLevel);
@@ -166,6 +191,18 @@
 
 
   /**
+   * Returns the index of the first delimiter at or after from, or end if there is none before end.
+   */
+  private static int findDelimiter(String text, char delimiter, int from, int end)
+  {
+    int pos = from;
+    while (pos < end && text.charAt(pos) != delimiter)
+      pos++;
+
+    return pos;
+  }
+
+  /**
    * Accepts every group by default; overrides return false to drop it.
    */
   protected boolean processGroup(GroupDisplayInfo info)
